When the video grid's view is torn down and rebuilt, the last answer from the view model is applied to it again. If that answer was a second or later page, its videos appear twice. If it was a failed refresh, the network toast pops up again for no reason. A fresh fragment that inherits such a later page starts out showing that page alone, without the ones before it.

Each answer should count once, including one that arrives while no view exists. A later page should never stand in an otherwise empty grid; page one should fill it.

The trouble comes from two lifetimes that do not match. The adapter is a plain property created with the fragment, and its own comment says it lives as long as the fragment instance rather than the view. The observer on dataList is registered in view setup with viewLifecycleOwner, so it is registered afresh for every view. dataList is observed like LiveData and almost certainly is LiveData, which means a new observer is handed the most recent value straight away, whether or not an earlier observer already had it.

For a first page this is harmless, because isPull is true and setList replaces the rows with the same rows. For a later page it is not. Say page one and page two carry 20 videos each. After both, the adapter holds 40 rows and the latest answer is page two, with isPull false. The view goes away and comes back, the observer gets page two again, and the present one-line branch calls addData. The grid now has 60 rows, with positions 40 to 59 repeating 20 to 39. Each further rebuild adds another 20.

A failure suffers from the same replay. If the latest answer is a failure flagged as a refresh, a rebuilt view raises the centred toast once more, although nothing has been requested and nothing new has gone wrong. The rows survive, but the message is misleading.

The opposite mismatch exists too. The view model probably outlives the fragment when the activity is recreated, so a new fragment starts with an empty adapter while dataList still holds, say, page three. Today that page goes through addData into the empty grid, and the user sees page three with nothing before it until the INIT request is answered. If that request fails, page three stays there alone.

For the first mismatch I remember the answer that was last dealt with, in a field beside the adapter so that the two share a lifetime. The observer returns early when it is handed that same object, and otherwise records it and carries on. With the 40 rows above, the replayed page two is the same object as lastAnswer, so the grid stays at 40. A replayed failure stops at the same check and shows no toast. I compare by identity because two separate answers may well have equal content, for instance two refresh failures in a row, and the second deserves its own toast. This relies on the view model posting a new ReactiveData for every answer, which is probably the case but still has to be checked. The field is typed Any? because it is only ever compared.

I considered other routes. Creating the adapter per view would remove the mismatch, but videoAdapter is a public val, and throwing its rows away on every rebuild would leave only the latest page to restore from. Observing with the fragment itself as the owner would avoid the replay for one instance, but each new view would register one more observer unless the registration moved elsewhere, and answers would then be processed without a view. Clearing the adapter whenever the view is built would again show only the replayed page. Remembering the answer keeps the present structure and the loaded rows.

An answer that arrives while there is no view must not be lost. Since the field is set only inside the observer, such an answer is not yet recorded when the next view registers, so it is new to the check and gets applied once. That is why I do not simply ignore the first delivery after each registration, which would look similar but would drop a page the user had asked for.

For the second mismatch, identity does not help, because a new fragment has recorded nothing. There I use the state of the grid: a later page is appended only if the adapter already has a row at position 0. A load-more request starts from loaded rows, so a later page meeting an empty grid is a leftover. It is dropped before the footer calls, because hasMore from a page that is not displayed should not steer the footer. lazyLoadData asks for page one with INIT when the fragment is first shown, and that answer fills the grid. A leftover first page is still displayed at once, as now.

One limit remains. A new fragment that inherits a refresh failure still shows its toast once, because nothing in this instance tells it that the failure is old. Curing that belongs in the view model, so I leave it. The calls from HomeVideoFragment, newInstance and scrollToTopAndRefresh, need no change.

A test should load two pages, rebuild the view and expect the same row count with no repeats. It should also post a page while the view is gone and expect it exactly once afterwards, rebuild after a refresh failure and expect a single toast, and start a new fragment over a retained later page and expect an empty grid until page one arrives. Two distinct failures in a row should still give two toasts.

@@ -2,8 +2,10 @@
  * Shows the recommended videos in a two-column grid and pages them in through VideoViewModel.
  * lazyLoadData asks for the first page, the adapter's load-more listener asks for the next one,
  * and scrollToTopAndRefresh asks for page one again. Every answer comes back through dataList,
- * whose observer replaces the list for a first page and appends otherwise. A click on a video
- * card's child view opens the uploader's home page.
+ * whose observer replaces the list for a first page and appends otherwise. dataList hands its
+ * latest answer to every new view, so the observer takes each answer in only once, and it appends
+ * a later page only to a grid that already has rows. A click on a video card's child view opens
+ * the uploader's home page.
  */
 package com.bridedor.qiantian.core.ui.video
 
@@ -32,9 +34,16 @@
 class VideoFragment : BaseVMFragment<VideoViewModel>() {
     /**
      * Public and created with the fragment, so the adapter lives as long as the fragment instance,
-     * not just as long as its view.
+     * not just as long as its view. Its rows are still there when the view is rebuilt.
      */
     val videoAdapter = VideoAdapter()
+
+    /**
+     * The answer from dataList that was dealt with last. It lives as long as the adapter, so a
+     * rebuilt view can tell an answer that it is handed again from a new one. It is compared by
+     * identity, because two answers with equal content are still two answers.
+     */
+    private var lastAnswer: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_video
 
@@ -56,19 +65,32 @@
             }
         }
         // Each posted ReactiveData is either a loaded page or a failure, and the branches below
-        // decide how the list and its load-more footer react.
+        // decide how the list and its load-more footer react. Every new view observes dataList
+        // afresh and is handed the latest answer again, while the adapter still holds what that
+        // answer brought. So an answer that was already dealt with is skipped here, before it can
+        // append its rows or show its toast a second time.
         mViewModel.dataList.observe(viewLifecycleOwner) {
+            if (it === lastAnswer) return@observe
+            lastAnswer = it
             if (it.state == NetStateType.SUCCESS) {
                 val data = it.requireT()
                 // isPull is true for page one (INIT or REFRESH), so the list is replaced. Later
-                // pages are appended.
-                if (data.isPull) videoAdapter.setList(data.list) else videoAdapter.addData(data.list)
+                // pages are appended, but only to rows that are already there. A later page that
+                // meets an empty grid is left over from an earlier fragment. The pages before it
+                // are gone, so it is dropped, and the answer for page one fills the grid.
+                if (data.isPull) {
+                    videoAdapter.setList(data.list)
+                } else if (hasRows()) {
+                    videoAdapter.addData(data.list)
+                } else {
+                    return@observe
+                }
                 // loadMoreEnd stops further load-more calls once the server reports no more pages.
                 // loadMoreComplete re-arms the listener.
                 if (data.hasMore) videoAdapter.loadMoreModule.loadMoreComplete() else videoAdapter.loadMoreModule.loadMoreEnd()
             } else if (it.isRefresh) {
                 // A failure flagged as a refresh shows a centred toast and keeps the list as it
-                // was.
+                // was. Rebuilding the view does not bring the toast back.
                 ToastUtils.showCenter("网络异常")
             } else {
                 // Any other failure shows the load-more failure state. The view model's page
@@ -79,7 +101,14 @@
     }
 
     /**
-     * Runs when the fragment is first shown. INIT always asks for page one.
+     * True once the grid holds at least one row. Load-more starts from loaded rows, so a later page
+     * that finds none was not requested for this adapter.
+     */
+    private fun hasRows(): Boolean = videoAdapter.getItemOrNull(0) != null
+
+    /**
+     * Runs when the fragment is first shown. INIT always asks for page one, whose answer also fills
+     * a grid that has dropped a later page left over from an earlier fragment.
      */
     override fun lazyLoadData() {
         mViewModel.queryRecommendData(QueryType.INIT)
